When a search in findPreguntasBusqueda filters by words, the answer count of a question can come out too low. If a word appears only in one of its answers, the question is listed with a count of 1, however many answers it has. The same question found by its own text shows the full count. The word filter should only decide which questions are returned, and each row should always carry the full number of answers, in the base language and in translations. Labels should likewise add no rows to a search that names none. Which questions match must stay the same.

The search returns one row per question and topic, and the last constructor argument is the distinct answer count of that group. That count is taken over the joined answer rows. The word filter tests the text of those very same joined rows, so it does two jobs at once: it selects questions, and it removes the answers that do not match before they are counted.

The cause is in the words block. With idioma null, each word adds two conditions to the disjunction, one on Pregunta_.cuestion and one on respuestaJoin.get(Respuesta_.texto). The resulting predicate is applied to every combination of question and answer. If the question text matches, every answer row passes. If only an answer matches, only that answer's row passes and the others disappear before grouping. The other branch does exactly the same with rootIdioma and respuestaIdiomaJoin, so translated searches have the same fault.

Take a question whose text is "Calcula 2 y 2" with the answers "la suma es 4", "es 5" and "es 6", and search for "suma". The question text does not contain the word, so the first answer row passes and the other two fail, and the count comes out as 1. Search for "calcula" instead and all three rows pass, so the count is 3. The same question gets two different sizes depending only on the word typed, which makes the number useless for judging whether a question is complete.

The fix has to separate the test from the rows that are counted. I keep the outer LEFT join to the answers purely for the count, and I move the test on answer text into an EXISTS subquery tied to the current question. With "suma", the subquery finds the first answer, the condition holds for the question as a whole, all three outer rows pass and the count is 3. With "calcula", the text condition holds on its own and the count is again 3.

I consider a second join to the answers, one for filtering and one for counting. That would also give the right distinct count, but it multiplies the rows by the number of matching answers, and the grouping then has to fold them back. I also consider replacing the count with a scalar subquery in the select list. That leaves the filter on the join, and it makes the count the special case when it is the filter that does too much. EXISTS says what the filter means and leaves the projection alone.

Inside the subquery I start from a fresh root of the same entity, join its answers with an INNER join and compare that root with the outer one. The INNER join is right there, because a question with no answers can have no matching answer. The outer join stays LEFT, so a question without answers is still found by its own text, with a count of 0. In the base branch the entity is Pregunta, and in the other it is PreguntaIdioma, so each search keeps looking at the answers of its own language.

One subquery per search is enough. The words are combined with OR, so "some word is in some answer" is equivalent to "some answer contains some word". I therefore put the whole disjunction inside a single EXISTS instead of creating one for each word. A search for "suma resta" still finds a question when either word is in its text or in any answer, as it does today.

The split into words is now needed in two places per branch: once for the question text and once for the answer text. I move it into a small private method that takes the text expression and the words. It keeps the present rules to the letter: split on single spaces, skip tokens that trim to nothing, compare in lower case with a percent sign on both sides. It starts from the same false disjunction, so the set of matching questions does not shift.

The label filter is a milder case of the same design. Its LEFT join to the labels is made in both branches for every search, even when etiquetas is blank and nothing reads it. It does not spoil the count, because the count is distinct, but it multiplies the rows: a question with 2 labels and 4 answers gives 8 rows per topic before grouping, where 4 would do. I move the labels into an EXISTS subquery too, built only when labels are asked for, and the outer join goes away altogether.

For labels the matching rule stays as it is. Each name from Etiqueta.convertToSet is compared in lower case, with no wildcard added, and any one of them is enough. If that set were ever empty, the disjunction would stay false and the subquery would find nothing, which is also what the present predicate does. The only difference in the label subquery between the two branches is which outer object stands for the base question: root in one, preguntaJoin in the other.

The grouping by question id and topic has to stay. The answer join still gives one row per answer, and the count depends on folding those rows into one. A question in two topics still gives two rows, and now each of them carries the full count. The comment above the return names both the label and the answer joins as the source of the repeated rows, so I correct it to name only the answers.

I also write the underlying rule next to the count: no filter may restrict the answer joins. Nothing in the type system prevents someone from adding another condition on respuestaJoin later, and the resulting fault is quiet, since the right questions come back and only a number is wrong. The comment on the joins in the base branch also speaks of labels today, and that part has to go along with the join.

Callers see one difference, which is the higher and correct count in word searches that match through an answer. The signature and the order of the constructor arguments do not change, and neither does the set of questions returned. The database evaluates a correlated subquery where it used to test a joined row. That should be reasonable as long as the foreign keys of the answers are indexed, which still has to be checked against the schema.

A test should run against a real database, because the fault lies in how the query is evaluated. It should store a question with three answers of which only one contains the search word, search for that word and expect a count of 3, then repeat this with a translation. Further cases worth pinning down are a question without answers found by its text with a count of 0, a search with two words of which only one occurs, and a question with several labels found through one of them and returned once per topic.

@@ -72,11 +72,13 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import net.atlanticbb.tantlinger.shef.HTMLEditorPane;
 
@@ -243,7 +245,6 @@
 		Join<PreguntaIdioma, RespuestaIdioma> respuestaIdiomaJoin = null;
 
 		Join<Pregunta, PreguntaTema> preguntaTemaJoin;
-		Join<Pregunta, Etiqueta> etiquetaJoin;
 
 		// Every later branch is chosen by whether idioma is null. root and respuestaJoin are set
 		// only on the null side; rootIdioma, preguntaJoin and respuestaIdiomaJoin only on the
@@ -254,10 +255,8 @@
 
 			preguntaTemaJoin =
 				root.join(Pregunta_.temas, JoinType.INNER);
-			// LEFT joins keep questions that have no labels or no answers. The topic join is
-			// INNER, so a question in no topic is never returned.
-			etiquetaJoin =
-				root.join(Pregunta_.etiquetas, JoinType.LEFT);
+			// The LEFT join keeps questions that have no answers. The topic join is INNER, so a
+			// question in no topic is never returned.
 			respuestaJoin =
 				root.join(Pregunta_.respuestas, JoinType.LEFT);
 		}
@@ -271,9 +270,6 @@
 			preguntaTemaJoin = preguntaJoin
 				.join(Pregunta_.temas, JoinType.INNER);
 
-			etiquetaJoin = preguntaJoin
-				.join(Pregunta_.etiquetas, JoinType.LEFT);
-
 			respuestaIdiomaJoin = rootIdioma
 				.join(PreguntaIdioma_.respuestas, JoinType.LEFT);
 		}
@@ -293,7 +289,8 @@
 			.join(Asignatura_.centro, JoinType.INNER);
 
 		// The argument order must match a PreguntaDto constructor. The last argument is the
-		// distinct answer count per group, which relies on the groupBy below.
+		// distinct answer count per group, which relies on the groupBy below. No filter may
+		// restrict respuestaJoin or respuestaIdiomaJoin, or the answers it drops go uncounted.
 		query.select(builder.construct(
 			PreguntaDto.class,
 
@@ -434,6 +431,14 @@
 		// Etiqueta.convertToSet must match a stored name as a whole, ignoring case.
 		if (StringUtils.isNotBlank(etiquetas))
 		{
+			// The labels are read in a subquery, so they never multiply the rows of the search.
+			Subquery<Pregunta> subquery =
+				query.subquery(Pregunta.class);
+			Root<Pregunta> rootEtiqueta =
+				subquery.from(Pregunta.class);
+			Join<Pregunta, Etiqueta> etiquetaJoin = rootEtiqueta
+				.join(Pregunta_.etiquetas, JoinType.INNER);
+
 			Predicate disjunction = builder.disjunction();
 			for (Etiqueta aux : Etiqueta.convertToSet(etiquetas))
 			{
@@ -443,47 +448,54 @@
 						builder.lower(etiquetaJoin.get(Etiqueta_.nombre)),
 						aux.getNombre().toLowerCase()));
 			}
-			predicates.add(disjunction);
-		}
-
+
+			subquery.select(rootEtiqueta).where(
+				builder.equal(
+					rootEtiqueta,
+					idioma == null ? root : preguntaJoin),
+				disjunction);
+			predicates.add(builder.exists(subquery));
+		}
+
+		// A question matches if any word appears, ignoring case, in its text or in any of its
+		// answer texts. For example, "suma resta" finds text containing either word. The answers
+		// are searched in a subquery, so the ones that do not match are still counted.
 		if (StringUtils.isNotBlank(palabras))
 		{
-			Predicate disjunction = builder.disjunction();
-			// Splitting on single spaces gives empty tokens for repeated spaces, and those are
-			// skipped. A question matches if any word appears, ignoring case, in its text or in
-			// any of its answer texts. For example, "suma resta" finds text containing either
-			// word.
-			for (String aux : palabras.split(" "))
-			{
-				if (aux.trim().length() > 0)
-				{
-					if (idioma == null)
-					{
-						disjunction = builder.or(
-							disjunction,
-							builder.like(
-								builder.lower(root.get(Pregunta_.cuestion)),
-								"%" + aux.trim().toLowerCase() + "%"),
-							builder.like(
-								builder.lower(respuestaJoin.get(Respuesta_.texto)),
-								"%" + aux.trim().toLowerCase() + "%"));
-					}
-					else
-					{
-						disjunction = builder.or(
-							disjunction,
-							builder.like(
-								builder
-									.lower(rootIdioma.get(PreguntaIdioma_.cuestion)),
-								"%" + aux.trim().toLowerCase() + "%"),
-							builder.like(
-								builder.lower(
-									respuestaIdiomaJoin.get(RespuestaIdioma_.texto)),
-								"%" + aux.trim().toLowerCase() + "%"));
-					}
-				}
-			}
-			predicates.add(disjunction);
+			if (idioma == null)
+			{
+				Subquery<Pregunta> subquery =
+					query.subquery(Pregunta.class);
+				Root<Pregunta> rootTexto =
+					subquery.from(Pregunta.class);
+				Join<Pregunta, Respuesta> textoJoin = rootTexto
+					.join(Pregunta_.respuestas, JoinType.INNER);
+
+				subquery.select(rootTexto).where(
+					builder.equal(rootTexto, root),
+					contieneAlguna(builder, textoJoin.get(Respuesta_.texto), palabras));
+
+				predicates.add(builder.or(
+					contieneAlguna(builder, root.get(Pregunta_.cuestion), palabras),
+					builder.exists(subquery)));
+			}
+			else
+			{
+				Subquery<PreguntaIdioma> subquery =
+					query.subquery(PreguntaIdioma.class);
+				Root<PreguntaIdioma> rootTexto =
+					subquery.from(PreguntaIdioma.class);
+				Join<PreguntaIdioma, RespuestaIdioma> textoJoin = rootTexto
+					.join(PreguntaIdioma_.respuestas, JoinType.INNER);
+
+				subquery.select(rootTexto).where(
+					builder.equal(rootTexto, rootIdioma),
+					contieneAlguna(builder, textoJoin.get(RespuestaIdioma_.texto), palabras));
+
+				predicates.add(builder.or(
+					contieneAlguna(builder, rootIdioma.get(PreguntaIdioma_.cuestion), palabras),
+					builder.exists(subquery)));
+			}
 		}
 
 		if (StringUtils.isNotBlank(observaciones))
@@ -547,11 +559,35 @@
 			preguntaTemaJoin.get(PreguntaTema_.tema));
 
 		// The groupBy set just above, on question id and topic, collapses the rows multiplied by
-		// the label and answer joins. A question in two topics therefore yields two rows, each
-		// with its own answer count.
+		// the answer join. A question in two topics therefore yields two rows, each with the full
+		// answer count.
 		return entityManager.createQuery(query)
 			.getResultList();
 
+	}
+
+	/**
+	 * Predicate that holds when texto contains at least one of the words, ignoring case. Splitting
+	 * on single spaces gives empty tokens for repeated spaces, and those are skipped.
+	 */
+	private Predicate contieneAlguna(
+		final CriteriaBuilder builder,
+		final Expression<String> texto,
+		final String palabras)
+	{
+		Predicate disjunction = builder.disjunction();
+		for (String aux : palabras.split(" "))
+		{
+			if (aux.trim().length() > 0)
+			{
+				disjunction = builder.or(
+					disjunction,
+					builder.like(
+						builder.lower(texto),
+						"%" + aux.trim().toLowerCase() + "%"));
+			}
+		}
+		return disjunction;
 	}
 
 	@Override
